The lock-screen and background-activity permission probes only answer true or false. False covers two different situations: the ROM has recorded a refusal for this app, or nothing could be learned because there is no row, no provider or a failed query. A permission guide therefore cannot tell a user who refused from a device that simply gives no answer, and may send the latter to settings for nothing. Callers should be able to ask for either permission and get allowed, denied or unknown. The existing yes/no probes must keep giving exactly the answers they give today.

Both probes, isLockScreenActionAllowed and isStartBgActivityAllowed, start from a boolean set to false and turn it to true in a single case: the cursor exists, it has at least one row, and the first row holds 0 in column 0. Everything else falls through to the initial value. That is a sensible default for a yes/no question, but it throws away the reason for the no.

The lost reason matters because the two kinds of false call for different behaviour. A row holding 1 is an entry the ROM keeps about this app, and opening a settings screen can change it. An empty cursor, a null cursor or an exception says nothing about what the user chose. Both come back as the same false, so a guide built on these methods can only treat silence as refusal.

The class already has the vocabulary for a finer answer. The STATE_ constants name allowed, denied, ask and unknown, and their comment ties them to getShortcutPermission. I want the two probes to speak the same language instead of inventing a second set of values, so a caller that already handles the shortcut states can reuse its branches. The numbers themselves stay as they are.

I add one state method per permission, getLockScreenActionState and getStartBgActivityState, and make each existing boolean a comparison of that state with STATE_ALLOWED. Changing the return type of the booleans is not an option, since any code using them as conditions would stop compiling. Adding separate "was there a row" booleans would be possible, but a caller would then query the provider twice and could see two different answers if the setting changes in between.

The mapping from cursor to state is identical for both, so it lives in one private helper, readCurrentState. A null cursor, or one where moveToFirst returns false because it is empty, gives STATE_UNKNOWN. Otherwise column 0 decides. Using the result of moveToFirst replaces the separate getCount test, and the two agree: the move succeeds exactly when there is a first row to stand on.

What to do with values other than 0 and 1 needs a decision. The current lines treat any non-zero value as not allowed, and I keep that reading by reporting STATE_DENIED for all of them. Passing the raw number through would be tempting, because 2 happens to match STATE_ASK, but that meaning comes from the shortcut permission and nothing here says this column shares it. The ROM did record something other than permission, so denied is the honest summary.

Take a first row whose column 0 is 1. Under the present lines the lock-screen probe finds a row, sees that 1 is not 0, and returns false. Under the new lines getLockScreenActionState returns STATE_DENIED, which is 1, and isLockScreenActionAllowed compares that with STATE_ALLOWED, which is 0, and still returns false. With 0 in the row, the old answer is true; the new state is 0 and the boolean is again true.

Now take an empty cursor for the same app. Today the count test fails, the flag stays at its initial value and the caller gets false, indistinguishable from the refusal above. With the helper, moveToFirst returns false and the state is STATE_UNKNOWN, so the caller can finally see that no record exists. The boolean remains false, because unknown is not allowed. The background-activity probe behaves the same way in both examples.

Failures need no new handling. The state variable starts at STATE_UNKNOWN before the try block, and the existing catch prints the throwable and carries on, so an exception from the query or from reading the column leaves unknown in place. The assignment happens only after the helper returns, so a throw halfway cannot leave a half-decided value. The helper does not close the cursor either; that stays with each method, which still owns it.

The helper reads column 0, so it depends on currentstate being the only projected column. The present comment in the lock-screen probe says exactly that for its query, and the comment in the other probe speaks of currentstate in the first row, so the same probably holds there. I put the requirement on the helper itself, where someone tempted to reuse it with a null projection will meet it. The constants' comment also has to grow, since it currently speaks only of getShortcutPermission.

I keep the scope to these two permissions. Other probes in the class may deserve the same treatment, but their defaults and row shapes probably differ, and stretching one helper over them could alter an answer. The callers I know of, in PermissionFixer, TimedPopupChecker and AccessibilityUtils, rely on version checks and floating-window probes, so none of them is affected. Whether a guide screen should adopt the new states is a separate step for whoever owns that screen.

A test should feed each probe a fake provider and pin both answers side by side: a row with 0 gives STATE_ALLOWED and true, a row with 1 gives STATE_DENIED and false, and a row with 2 also gives STATE_DENIED and false. An empty cursor, a null cursor and a throwing provider should each give STATE_UNKNOWN and false. For the lock-screen probe, a null from the first provider followed by a row from the fallback should report that row's state, which proves the helper sees whichever cursor was finally obtained.

@@ -255,8 +255,22 @@
         return supported;
     }
 
+    /**
+     * Yes/no view of getLockScreenActionState. A recorded refusal and a missing answer are both
+     * false here.
+     */
     public static boolean isLockScreenActionAllowed(Context context) {
-        boolean allowed = false;
+        return getLockScreenActionState(context) == STATE_ALLOWED;
+    }
+
+    /**
+     * Tells whether the ROM lets this app act on the lock screen. Returns STATE_ALLOWED or
+     * STATE_DENIED when a row for this package exists, and STATE_UNKNOWN when there is no row, no
+     * provider or the query fails.
+     */
+    public static int getLockScreenActionState(Context context) {
+        // Stays unknown if a query throws, because the catch block leaves it untouched.
+        int state = STATE_UNKNOWN;
         Cursor cursor = null;
         try {
             Uri baseContentUri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action");
@@ -273,14 +287,7 @@
                 String[] fallbackSelectionArgs = new String[]{context.getPackageName()};
                 cursor = context.getContentResolver().query(fallbackUri, fallbackProjection, fallbackSelection, fallbackSelectionArgs, null);
             }
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // Column 0 is currentstate because it is the only projected column. A missing row
-                // or any non-zero state leaves the result false.
-                if (cursor != null && cursor.getCount() > 0 && cursor.getInt(0) == 0) {
-                    allowed = true;
-                }
-            }
+            state = readCurrentState(cursor);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -292,7 +299,21 @@
                 }
             }
         }
-        return allowed;
+        return state;
+    }
+
+    /**
+     * Maps the first row of a permission query to one of the STATE_ values. The query must project
+     * currentstate alone, because column 0 is read. The caller keeps ownership of the cursor and
+     * closes it.
+     */
+    private static int readCurrentState(Cursor cursor) {
+        // moveToFirst is false for an empty cursor: the ROM has no record of this package.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return STATE_UNKNOWN;
+        }
+        // Any recorded value other than 0 counts as a refusal.
+        return cursor.getInt(0) == 0 ? STATE_ALLOWED : STATE_DENIED;
     }
 
     private static boolean canResolveIntent(Context context, Intent intent) {
@@ -447,8 +468,22 @@
         return state;
     }
 
+    /**
+     * Yes/no view of getStartBgActivityState. A recorded refusal and a missing answer are both
+     * false here.
+     */
     public static boolean isStartBgActivityAllowed(Context context) {
-        boolean startBgActivityAllowed = false;
+        return getStartBgActivityState(context) == STATE_ALLOWED;
+    }
+
+    /**
+     * Tells whether the ROM lets this app start activities from the background. Returns
+     * STATE_ALLOWED or STATE_DENIED when a row for this package exists, and STATE_UNKNOWN when
+     * there is no row, no provider or the query fails.
+     */
+    public static int getStartBgActivityState(Context context) {
+        // Stays unknown if the query throws, because the catch block leaves it untouched.
+        int state = STATE_UNKNOWN;
         Cursor cursor = null;
         try {
             Uri startBgActivityUri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
@@ -457,15 +492,7 @@
                     "pkgname=?",
                     new String[]{context.getPackageName()},
                     null);
-            // An empty result leaves the answer false; only a first row whose currentstate is 0
-            // allows.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                if (cursor.getInt(0) == 0) {
-                    startBgActivityAllowed = true;
-                }
-            }
+            state = readCurrentState(cursor);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -478,7 +505,7 @@
             }
         }
 
-        return startBgActivityAllowed;
+        return state;
     }
 
     private static String getSystemProperty(String key, String defaultValue) {
@@ -645,8 +672,10 @@
     }
 
     /**
-     * These are the values getShortcutPermission is compared with after masking to four bits. A
-     * masked value above 3 matches none of them.
+     * Permission states. getShortcutPermission is compared with them after masking to four bits,
+     * and a masked value above 3 matches none of them. getLockScreenActionState and
+     * getStartBgActivityState return only STATE_ALLOWED, STATE_DENIED or STATE_UNKNOWN, never
+     * STATE_ASK.
      */
     public static final int STATE_ALLOWED = 0;
     public static final int STATE_DENIED = 1;
